Tests that move between screens lean on the helper that returns the next started screen, but it only hands back whatever intent was queued, or null. When the app starts the wrong screen, or none, the test fails later with a null pointer or a confusing mismatch rather than a clear message. There is also no way to check that a screen starts nothing at all. The shared helpers should let a test say which screen it expects next, open it in one step, and check that nothing was started. Failures should name what was actually started.

The helper class is the shared toolkit for moving between screens. `next()` runs the main looper for four seconds and returns `shadowOf(app()).getNextStartedActivity()`. `follow(intent)` turns an intent's component class name back into a class and starts that activity. That is the whole vocabulary a test has for "the app went there next". Some tests follow the intent they get directly. Others take the intent and compare it themselves, and a few reach past the helper to call `getNextStartedActivity()` on the shadow directly.

The weakness is in the null and mismatch paths. `getNextStartedActivity()` returns null when nothing was started, and `next()` passes that null straight through. If a test hands it to `follow`, the failure is a NullPointerException inside `follow` on `intent.getComponent()`. That says nothing about which screen the test expected. If the app started a different screen, the test only finds out through whatever assertion it wrote itself, and that assertion usually compares classes or component names without saying what was started. An implicit intent, such as one for a camera or a share sheet, has no component at all. `follow` would throw a NullPointerException on that too.

The opposite case has no helper at all: checking that a screen does not navigate anywhere. A test for a validation error, for instance one that expects a snackbar, would want to confirm that the form stayed put. Today it has to idle the looper itself, pick an arbitrary number of seconds, and poll the shadow by hand.

I want three things. The first is a `next` that takes the expected activity class, idles as `next()` does, and returns the intent only if its component class name equals the expected class's `getName()`. Otherwise it throws an AssertionError that names both sides. The second is a `followNext(Class<T>)` that does the same check and then starts the screen, so the common two-line "take next, follow it" becomes one typed call. The third is a `nothingNext()` that idles and fails if any screen was started, listing all of them. Supporting these is a `started()` that drains every queued started intent, oldest first, and a private `describe(Intent)` that renders an intent for messages. It gives "nothing" for null, the component class name when there is one, and "an intent for " plus the action otherwise.

I throw AssertionError directly rather than importing a JUnit assertion class. The file does not use JUnit today. AssertionError is what JUnit's own assertions throw, so runners report it as an ordinary test failure, and the helper only needs the standard library and the list types.

I leave `next()` and `follow(Intent)` unchanged in behaviour. The splash test calls `next()` and then inspects the intent itself, and the start-up helper follows an intent it already holds. Both must keep getting exactly what they get today, null included. I only extend the Javadoc of `next()` to say it is null when no screen was started, which is already true and worth saying beside the new strict version.

The four-second wait appears once today, as the literal in `next()`. Now `started()` needs the same settling time. If the two drifted apart, `nothingNext()` could pass just because it looked earlier than `next()` would have. So I pull the value into one private constant, `SETTLE_SECONDS`, with the same value of 4, and use it in both places. `idle(int)` stays public and unchanged, because the lock tests idle for 600 seconds and others idle for 1.

There are edge cases in `nothingNext()`. It uses `started()`, which consumes the queue. That is the right behaviour, because the caller asserts the queue should be empty, and on failure the message lists everything found, not just the first. `next(expected)` consumes only one intent, like `next()`. If the app started two screens, the second stays queued for the next call, which matches how tests step through screens now. The comparison is on the full class name. A subclass or an activity alias with another name would not match, and that is the honest answer for a test that names the screen it expects.

Here is an example. Suppose the splash screen, with storage mounted and no one logged in, starts the login screen, while a test calls `followNext(DashboardActivity.class)`. Today the equivalent code gets the login intent from `next()` and, through `follow`, happily starts the login screen. The test then fails somewhere else entirely. With the new helper, the call throws an AssertionError reading "Expected " plus the full name of the dashboard class, probably `id.co.sm.smcamera.dashboard.DashboardActivity`, then " to be started, but got " plus the login class's full name. If the splash screen started nothing, the message ends in "but got nothing" rather than producing a NullPointerException.

In a second example, a form rejects input, shows its snackbar and navigates nowhere. `nothingNext()` idles four seconds, finds the queue empty and returns quietly. If the form had instead fired an implicit intent with an action and no component, the message reads "Expected no screen to be started, but got " followed by "an intent for " plus that action.

To pin this down, a test would drive the splash screen into each of its branches and call `next(...)` with the right and the wrong class, checking the message text of the AssertionError. It would call `nothingNext()` on a screen that stays put, and on one that starts two screens, to see both listed with ", " between them. It would also check that `followNext` returns an instance of the expected activity type.

@@ -15,14 +15,19 @@
 import id.co.sm.smcamera.core.model.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app's own objects, a logged-in user, and moving between screens as
- * the app starts them.
+ * the app starts them, failing with the screen that was started when it is not the expected one.
  */
 public final class Screens {
+
+    /** How long the main thread runs before the tests look at which screens the app started. */
+    private static final int SETTLE_SECONDS = 4;
 
     private Screens() {
     }
@@ -66,10 +71,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The next screen the app started, after the main thread has run for a while. */
+    /**
+     * The next screen the app started, after the main thread has run for a while, or null when
+     * the app started no screen.
+     */
     public static Intent next() {
-        idle(4);
+        idle(SETTLE_SECONDS);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the app started, which must be the given one. Fails with the screen that
+     * was started instead, or with "nothing" when the app started no screen at all.
+     */
+    public static Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but got "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Every screen the app started and no test has looked at yet, oldest first, after the main
+     * thread has run for a while. The screens are taken, so the next look starts afresh.
+     */
+    public static List<Intent> started() {
+        idle(SETTLE_SECONDS);
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Fails, naming every screen that was started, if the app started any screen at all. */
+    public static void nothingNext() {
+        List<Intent> intents = started();
+        if (!intents.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Intent intent : intents) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describe(intent));
+            }
+            throw new AssertionError("Expected no screen to be started, but got " + names);
+        }
     }
 
     /** Lays a view out on a 480 x 800 screen, so that lists bind their rows. */
@@ -103,4 +154,20 @@
     public static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /** Starts the next screen the app asked for, which must be the given one. */
+    public static <T extends Activity> T followNext(Class<T> expected) {
+        return start(expected, next(expected));
+    }
+
+    /** How a started screen reads in a failure: its class, its action, or "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction();
+    }
 }
